Only one wish reminder can be pending at a time. Scheduling a second wish silently drops the first, and a wish notification that is still in the status bar vanishes as soon as another one arrives. A user with several wishes therefore misses reminders. Each wish should keep its own alarm and its own notification, and tapping a notification must deliver the wish it shows. Scheduling or showing the same wish again, meaning the same title and description, should still replace its earlier alarm or notification rather than add a duplicate. Existing callers must keep working unchanged.

The reminder alarm is a broadcast PendingIntent with request code 10 and the action intent.action.add_wish_notify, and the wish travels only as an extra. Android does not look at extras when it decides whether two PendingIntents are the same. It compares the request code and the intent's action, data, type, component and categories. All of these are constant here, so every wish resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites the extra with the newest wish. The comment beside the call says as much: only the latest reminder stays pending.

The status bar has the same limit twice over. The notification is posted with id 0 every time, so a new one takes the place of the one on screen. The tap intent also uses a fixed request code, 0, and a fixed action. If I gave notifications separate ids and stopped there, two of them would sit side by side while sharing one tap PendingIntent, and tapping the older one would deliver the newer wish. The alarm, the tap intent and the notification therefore all have to be told apart by wish, and by the same rule.

That rule needs an identity for a wish. The code here reads a title and a description from WishNotify, and I don't want to assume that the model also has an id. The title alone is risky, because it is probably a generic heading for some wishes, and then different wishes would still collapse into one. The description alone would merge two wishes that differ only in title. Both together, joined by a line break, are the best key available. The cost is that a wish whose text has been reworded counts as a new wish, so an alarm under its old text stays pending. I accept that, since one reminder too many is a milder failure than one lost.

The obvious way to use the key is to hash it into the request code and the notification id. I decide against that because two keys can hash to the same int, which would bring back the lost reminder in a rare and baffling form. Intent data takes part in Android's comparison and can hold the whole key, so I put it there as an opaque Uri built with Uri.fromParts, which also escapes spaces and line breaks. For the status bar, NotificationManager has a notify overload that takes a string tag beside the id, and the key fits it directly. The request codes 10 and 0 and the id 0 can then stay as they are.

Both methods build nearly the same intent, so I move that into one private helper that takes the action, the request code and the wish. This way the alarm and the tap cannot drift apart on what identifies a wish. The actions and the extra name intent.extra.wish_notify stay exactly the same, because the receiver depends on them.

Take two wishes, both titled "Wish": "Call home" with an offset of 90 seconds and "Buy bread" with 600, scheduled one after the other. Today the second call takes over the shared PendingIntent, so nothing fires at 90 seconds and only "Buy bread" arrives at 600. With the key in the data there are two distinct PendingIntents, and both reminders fire, at 90000 ms and 600000 ms from their scheduling.

Now take "Call home" scheduled with 90 and then again with 300. Title and description match, so the data matches, the same PendingIntent comes back with a refreshed extra, and a single alarm remains at 300 seconds, just as it does today. Showing that wish twice likewise reuses its tag and leaves one notification. A null title or description does no harm to the key, since string concatenation turns it into the text "null".

The callers need no changes. TordeLixApplication hands event.wishNotify to scheduleNotify, and NotificationReceiver calls showNotification with the wish. The intents name the receiver class explicitly, so the added data does not affect delivery. The receiver probably looks only at the action and the extra. It still has to be checked that nothing elsewhere cancels the notification by plain id 0, because such a call would no longer match a tagged one.

A test should pin down that two wishes with different descriptions leave two alarms, that the same holds when only the titles differ, and that repeating one wish with another offset leaves one alarm at the later setting. For the status bar it should show two wishes, find both notifications present, and check that each tap intent carries its own wish.

@@ -2,6 +2,8 @@
  * Schedules a wish reminder as an alarm that fires a broadcast to NotificationReceiver, and
  * separately builds the status-bar notification for a wish. Both intents carry the WishNotify as
  * an extra. The alarm uses action add_wish_notify and the notification tap uses wish_notify.
+ * Wishes are told apart by title and description: different wishes keep separate alarms and
+ * notifications, while the same wish scheduled or shown again replaces its earlier one.
  */
 package com.tordelix.app;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.tordelix.app.net.model.WishNotify;
 
@@ -28,15 +31,9 @@
             return;
         }
 
-        Intent intent = new Intent(context, NotificationReceiver.class);
-        intent.setAction("intent.action.add_wish_notify");
-        intent.putExtra("intent.extra.wish_notify", notify);
-
-        // Request code 10 with FLAG_UPDATE_CURRENT means every scheduled wish shares one
-        // PendingIntent. Cancelling it and setting it again leaves only the latest reminder
-        // pending.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 10, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each wish has its own PendingIntent, so cancelling it and setting it again replaces
+        // only an earlier reminder for the same wish. Reminders for other wishes stay pending.
+        PendingIntent pi = createPendingIntent("intent.action.add_wish_notify", 10, notify);
         AlarmManager am = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
         // The offset is in seconds, so 90 gives a trigger time of now plus 90000 ms on the wall
@@ -65,19 +62,38 @@
         String msg = notify.getDesc();
 
 
-        Intent notificationIntent = new Intent(context,
-                NotificationReceiver.class);
-        notificationIntent.setAction("intent.action.wish_notify");
-        notificationIntent.putExtra("intent.extra.wish_notify", notify);
-
-        PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0,
-                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Several wish notifications can be shown at once, and each tap must deliver its own wish.
+        PendingIntent contentIntent = createPendingIntent("intent.action.wish_notify", 0, notify);
 
         n.setLatestEventInfo(context, title, msg, contentIntent);
 
-        // The notification id is always 0, so a new wish notification replaces the one still
-        // shown.
-        nm.notify(0, n);
+        // The notification id is always 0 and the tag tells the wishes apart, so a notification
+        // replaces one still shown only if both are for the same wish.
+        nm.notify(getWishKey(notify), 0, n);
 
     }
+
+    /**
+     * Builds the broadcast to NotificationReceiver for one wish. Android ignores extras when it
+     * compares intents, so the wish key also goes into the data. Without it all wishes would
+     * share one PendingIntent per action.
+     */
+    private PendingIntent createPendingIntent(String action, int requestCode, WishNotify notify) {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        intent.setAction(action);
+        intent.setData(Uri.fromParts("wish", getWishKey(notify), null));
+        intent.putExtra("intent.extra.wish_notify", notify);
+
+        // The same wish gets its existing PendingIntent back, with the extra refreshed.
+        return PendingIntent.getBroadcast(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Identifies a wish by its title and description together, since different wishes may have
+     * one of the two in common.
+     */
+    private String getWishKey(WishNotify notify) {
+        return notify.getTitle() + "\n" + notify.getDesc();
+    }
 }
